The dying creature's burst of light rays is fixed at a ceiling of 60 rays and a fixed ray length. Whoever sets up the renderer has no way to thin the effect out on weak machines, turn it off, or make it bigger for a larger model. The ray count and ray length should be adjustable per renderer, and the defaults should look exactly as they do today.

While the entity is dying, `renderDeathEffect` draws a fan of triangle rays. Progress is `f = (deathTime + partialTicks) / 200`. The loop keeps going while `index < (f + f * f) / 2.0F * 60.0F`, so 60 is the number of rays reached at the end of the animation. Each ray's length `f3` is `random.nextFloat() * 20.0F + 5.0F + f2 * 10.0F`, where `f2` only becomes nonzero once `f` passes 0.8. Both numbers are literals in the loop. The renderer is built with a plain `new CreatureRenderer()` and registered in the dispatcher, so the only way to get a lighter or heavier burst today is to change the class itself.

I want two per-instance settings on the renderer: a ray count that replaces the 60, and a length multiplier applied to the whole `f3` expression. Each gets a getter and a setter. The defaults are 60 and 1.0F, so the existing registration keeps rendering exactly what it does now. I am not adding a separate on/off flag, because a count of 0 already means the loop never runs. Scaling `f3` is cleaner than changing the 20/5/10 constants one by one: it keeps the growth toward the end of the animation, and it leaves the ray width `f4` as it is. I am also keeping the values out of the settings loaded through `SettingsHolder`. That is shared state and probably stored, and this should stay a local rendering option.

The `Random` is seeded with 432 and still consumes the same `nextFloat` calls on every pass. Because of that, changing the count only adds rays to the end of the sequence or drops them from it. The first rays keep the same orientation and size, and the burst does not reshuffle when someone changes the count. The setters reject values that would make no sense. A negative count is raised to 0. A length written as `length > 0.0F ? length : 0.0F` turns negatives and NaN into 0, whereas `Math.max` would let NaN through. A length of 0 flattens the rays into the plane through the origin, but because `f4` is not scaled they stay visible as small triangles, so it does not hide them. The GL state handling around the loop stays as it is, so a count of 0 still restores lighting, blending and depth mask correctly.

Here is an example. At the end of the animation, with `f = 1`, the bound is `(1 + 1) / 2 * 60 = 60` rays today and with the defaults. With the count set to 120 it becomes 120 rays, and the first 60 are the same rays as before. At `f = 0.5` the bound is `0.75 / 2 * 60 = 22.5`, so indices 0 through 22 draw 23 rays. A count of 0 draws none. With `f2 = 0`, a ray is between 5 and 25 units long. A length multiplier of 0.5 gives 2.5 to 12.5.

A test should check that a fresh renderer reports 60 and 1.0F. It should also check that `setDeathRayCount(-3)` reads back 0, and that `setDeathRayLength(Float.NaN)` and `setDeathRayLength(-1.0F)` both read back 0.0F.

@@ -11,6 +11,26 @@
 	private static final ResourceLocation defaultTexture;
 	private static final ResourceLocation glintTexture = new ResourceLocation(RingBuffer.unscramble(""));
 	public AnimatedModel animatedModel;
+	// number of light rays reached at the end of the death animation
+	private int deathRayCount = 60;
+	// multiplier applied to the length of every death ray
+	private float deathRayLength = 1.0F;
+
+	public int getDeathRayCount() {
+		return this.deathRayCount;
+	}
+
+	public void setDeathRayCount(final int count) {
+		this.deathRayCount = Math.max(0, count);
+	}
+
+	public float getDeathRayLength() {
+		return this.deathRayLength;
+	}
+
+	public void setDeathRayLength(final float length) {
+		this.deathRayLength = length > 0.0F ? length : 0.0F;
+	}
 
 	static {
 		defaultTexture = new ResourceLocation(Envelope.decryptString(""));
@@ -205,7 +225,7 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, -1.0F, -2.0F);
 			int index = 0;
-			while (index < (f + f * f) / 2.0F * 60.0F) {
+			while (index < (f + f * f) / 2.0F * deathRayCount) {
 				GL11.glRotatef(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
@@ -213,7 +233,7 @@
 				GL11.glRotatef(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glRotatef(random.nextFloat() * 360.0F + f * 90.0F, 0.0F, 0.0F, 1.0F);
 				builder.beginDrawing(6);
-				final float f3 = random.nextFloat() * 20.0F + 5.0F + f2 * 10.0F;
+				final float f3 = (random.nextFloat() * 20.0F + 5.0F + f2 * 10.0F) * deathRayLength;
 				final float f4 = random.nextFloat() * 2.0F + 1.0F + f2 * 2.0F;
 				builder.setColorAlpha(16777215, (int) (255.0F * (1.0F - f2)));
 				builder.addVertex(0.0, 0.0, 0.0);
